The eight armor rolls in the shroom loot are spelled out in full one after another, differing only in piece and slot. The armor drop chance is therefore repeated eight times, and one roll, the ghostly boots, already compares with "<=" while the rest use "<". Anyone tuning armor drops has to find and match every copy. We want the armor chance stated once and each armor set described in one place. Every piece should keep its slot, its single-item count and its 0.5% independent chance, with the boots compared like the others.

The armor part of this procedure is two runs of four rolls. The first covers GhostmetalArmorItem in slots 3 to 6, the second covers GhostlyArmorItem in slots 13 to 16. Each roll draws a random number, looks up the tile entity, builds a stack of one, and writes it through the item-handler capability. Between any two of the eight, the only intended differences are the item and the slot number.

The trouble with that shape is that the shared parts are not shared anywhere. The 0.005 threshold appears eight times, so changing how often armor drops means changing eight literals and hoping none is missed. A missed one compiles and runs fine; it simply leaves one piece rarer or more common than its set, which is very hard to notice at half a percent.

The copies have in fact already drifted. Seven armor rolls ask whether the draw is below 0.005, while the ghostly boots ask whether it is below or equal. The comment above that roll concedes that the odds are the same. It does no harm today, but it is the kind of accidental difference that repetition lets in, and a reader has to stop and work out whether it is meant.

What the data really says is short: a set has a first slot and four pieces in order. Ghostmetal starts at 3 with legs, helmet, body, boots. Ghostly starts at 13 with helmet, body, legs, boots. Both runs of slots are consecutive, so first slot plus position gives every number in use now. I want the code to read like that, with one private method, rollArmorSet, doing the drawing and writing, and one constant, ARMOR_PIECE_CHANCE, holding the threshold.

The two sets do not list their pieces in the same order, and that is the easiest thing to get wrong. If I tidied both into helmet, body, legs, boots, the ghostmetal legs would move from slot 3 to slot 5. Nobody picking up the drop would probably care, but anything that watches the slots would, and there is no reason to move them. So each call keeps the order of its present slots, and the comment on the method says that the order decides the slot.

I considered routing every roll in the procedure through one general method with a chance, a slot, an item and a count. I am leaving that alone. The armor pieces form two real groups with a common chance and consecutive slots, so a set is a natural unit. The remaining rolls are single items, each with its own reason for its odds, and a method with that many loose numbers at each call would be less clear than the grouping I am after. The sword that follows the ghostly set also uses 0.005, but it is not armor, so it keeps its own literal and does not move when armor is retuned.

I also considered a single draw per set, choosing a piece when it succeeds. That would be shorter still, but it changes the loot: two pieces of one set could no longer appear together, and the chance of a given piece would fall unless the threshold were adjusted. The loop therefore calls Math.random() once for each piece, in the same sequence as now, and each result stands on its own.

Taking a concrete case, suppose the four ghostmetal draws are 0.3, 0.7, 0.004 and 0.9. Under the present lines only the third passes, and it is the body piece, so slot 5 receives one GhostmetalArmorItem.body. Under the new lines the loop passes at index 2, and 3 plus 2 is again slot 5, with pieces[2] being the body. If all four were 0.001, slots 3, 4, 5 and 6 would be filled with legs, helmet, body and boots both before and after.

The one place where the result can differ is the ghostly boots. Given a draw of exactly 0.005, the present comparison succeeds and writes slot 16, while the new one fails and writes nothing. Since Math.random() picks from about 2^53 evenly spaced values, this concerns at most one of them. I accept that in exchange for all eight pieces following one rule. For a draw of 0.0049 the boots still land in slot 16, as index 3 from 13.

The type of the pieces needs a little care. Each of them is passed today as the first argument of the ItemStack constructor that also takes a count, and that parameter is an IItemProvider. Declaring the varargs with the same interface accepts whatever the armor classes expose without my assuming a narrower type, at the cost of one import. The fields are now read on every run instead of only after a successful draw, but still at call time, so items registered before the procedure runs are seen as they are now. A stack is still built only on success.

Inside the method I keep the behavior of the present blocks: the tile entity is looked up after a successful draw, a missing one means that piece is skipped, and only an IItemHandlerModifiable is written to. The position passed in uses the same integer casts as the calls that place and clear the block; adding 0.0 before the cast, as the rolls do, changes nothing in the coordinates. The separate call that sets the count to 1 can go, because the constructor already receives 1. Slot and stack stay as locals assigned once per pass, so the lambda can capture them.

Several comments have to follow. The class comment says that there are no fields and that all loot logic is in the static method, and neither will hold once there is a constant and a second method. The top comment should mention where the armor rolls go. The estimate that the container is empty about 15.5% of the time remains right, since ten rolls still use 0.005, but eight of those now take it from the constant, so it is worth saying there that the figure moves with it.

Callers need nothing. ToxicDisgruntledShroomEntity and the mob test both hand a dependency map to executeProcedure, and its name, parameter and return type are untouched. The new method is private and only the armor uses it. It has to run before the final call that sets the position to Blocks.field_150350_a, and both calls sit where the old rolls were, so that order holds.

A test worth having would use a world whose tile entity records the writes, because the block is gone by the time the procedure returns. Running it many times, it should check that any stack arriving in slots 3 to 6 is the ghostmetal legs, helmet, body or boots respectively, that slots 13 to 16 get the ghostly helmet, body, legs and boots, and that each has a count of one. That pins the order, which is the part a later change could break quietly. The exact chance is better left to reading the constant than to a statistical check that might fail by luck.

@@ -4,6 +4,7 @@
  * string-keyed dependency map and stops early if any of them is missing. It places the container
  * block and then makes fifteen independent random rolls. Each roll that succeeds writes one stack
  * into its own fixed slot through the Forge item-handler capability of the block's tile entity.
+ * The eight armor rolls go through rollArmorSet, which takes the pieces of one set in slot order.
  * Last, the same position is set to Blocks.field_150350_a, so every roll must finish before that
  * final call.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -31,11 +33,14 @@
 
 /**
  * The annotation marks the class as a mod element, and the subclass exists so one can be built
- * from the shared ShadowlandsModElements instance; the class has no fields, and all loot logic is
- * in the static method.
+ * from the shared ShadowlandsModElements instance; the class holds no state, only one constant,
+ * and all loot logic is in its static methods.
  */
 @ShadowlandsModElements.ModElement.Tag
 public class DisgruntledShroomLootProcedure extends ShadowlandsModElements.ModElement {
+	// Chance of each single armor piece: 0.5%, ten times rarer than the 0.05 rolls.
+	private static final double ARMOR_PIECE_CHANCE = 0.005D;
+
 	public DisgruntledShroomLootProcedure(ShadowlandsModElements instance) {
 		// Forwards the elements instance and the constant 270 to the base constructor; nothing
 		// else is set up here.
@@ -120,64 +125,9 @@
 				}
 			}
 		}
-		// The armor rolls use 0.005, a 0.5% chance each, which is ten times rarer than the 0.05
-		// rolls.
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 3;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.legs, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 4;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.helmet, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 5;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.body, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 6;
-					ItemStack _setstack = new ItemStack(GhostmetalArmorItem.boots, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
+		// Slots 3-6, in the order the pieces are listed.
+		rollArmorSet(world, new BlockPos((int) x, (int) y, (int) z), 3, GhostmetalArmorItem.legs, GhostmetalArmorItem.helmet,
+				GhostmetalArmorItem.body, GhostmetalArmorItem.boots);
 		// Uses "<=" where the other rolls use "<"; for a double drawn from Math.random() this
 		// changes the odds by a negligible amount, so it stays at about 5%.
 		if ((((Math.random()) <= (0.05D)))) {
@@ -194,64 +144,9 @@
 				}
 			}
 		}
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 13;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.helmet, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 14;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.body, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
-		if ((((Math.random()) < (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 15;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.legs, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
-		// Another "<=" comparison; the odds stay at about 0.5%, the same as the neighboring armor
-		// rolls.
-		if ((((Math.random()) <= (0.005D)))) {
-			{
-				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
-				if (tileEntity != null) {
-					int slotid = 16;
-					ItemStack _setstack = new ItemStack(GhostlyArmorItem.boots, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot((int) slotid, _setstack);
-					});
-				}
-			}
-		}
+		// Slots 13-16; the pieces come in a different order than in the set above.
+		rollArmorSet(world, new BlockPos((int) x, (int) y, (int) z), 13, GhostlyArmorItem.helmet, GhostlyArmorItem.body,
+				GhostlyArmorItem.legs, GhostlyArmorItem.boots);
 		// Like the armor pieces, this item is on the 0.5% tier.
 		if ((((Math.random()) < (0.005D)))) {
 			{
@@ -269,7 +164,8 @@
 		}
 		// This is the last 5% roll. Four rolls use 0.05 (slots 0, 2, 9, 18), ten use 0.005, and
 		// one uses 0.8. The container ends up empty with probability 0.95^4 × 0.995^10 × 0.2 ≈
-		// 0.8145 × 0.9511 × 0.2 ≈ 0.155, so about 15.5%.
+		// 0.8145 × 0.9511 × 0.2 ≈ 0.155, so about 15.5%. Eight of the ten 0.005 rolls are armor
+		// pieces, so this figure moves with ARMOR_PIECE_CHANCE.
 		if ((((Math.random()) < (0.05D)))) {
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0.0D), (int) (y + 0.0D), (int) (z + 0.0D)));
@@ -321,4 +217,24 @@
 		// used when the container was placed.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Rolls every piece of one armor set independently. A success puts a single item into the slot
+	 * firstSlot plus the piece's index, so the order of the pieces decides which slot each one gets.
+	 */
+	private static void rollArmorSet(IWorld world, BlockPos pos, int firstSlot, IItemProvider... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			if (Math.random() < ARMOR_PIECE_CHANCE) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity != null) {
+					int slotid = firstSlot + i;
+					ItemStack _setstack = new ItemStack(pieces[i], 1);
+					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable)
+							((IItemHandlerModifiable) capability).setStackInSlot(slotid, _setstack);
+					});
+				}
+			}
+		}
+	}
 }
